An alarm record carries the time the alarm was raised, the time it was received and the time it was finished, but it cannot say how long any step took. A screen that wants to show response or repair time has to subtract raw timestamps, and a time that was never filled reads 0, so the result is nonsense. Let a record report how long the alarm waited to be received, how long handling took and how long it took overall, with a clear "unknown" answer. It should also tell whether handling has ended. Existing values must stay as they are.

A record already holds everything needed to measure how an alarm was handled. There is `createAt` for the moment it was raised, `receiveTime` for when somebody took it, and `finishTime` for when the work ended. All three are primitive longs, and the getters next to the places I touch simply return the field. So the raw material is present, but the question people naturally ask of an alarm, how long it took, is left for whoever reads the record to work out.

That is awkward because of how absence is expressed. The comment above `receiveTime` says that a value never filled reads 0 rather than null and asks the reader to check for 0 before formatting. That warning covers printing a date, but it says nothing about subtracting one. A subtraction with a 0 in it compiles, runs and yields a number that looks like data, which makes the mistake easy to make and hard to spot.

Take a record with `createAt` 1500000000000, `receiveTime` 1500000090000 and `finishTime` 0, an alarm that has been received but not finished. Today a caller who computes `getFinishTime() - getReceiveTime()` gets -1500000090000. With the new methods the same record gives 90000 from `getResponseDuration()`, and `DURATION_UNKNOWN`, which is -1, from both `getHandlingDuration()` and `getTotalDuration()`. If `finishTime` later becomes 1500001890000, handling gives 1800000 and the total gives 1890000.

I put the arithmetic in the record because the rule about 0 belongs to these fields and is documented right beside them. Records are bound in a list adapter and also handed to a detail screen, so at least two places could want the same figures. If each did its own subtraction, each would have to remember the same check. One private helper, `durationBetween`, holds the rule once, and the three public methods only choose which pair of times to pass to it.

For the missing case I considered returning 0, a boxed `Long` that may be null, or a negative marker. Zero is wrong, because an alarm received in the same instant it was raised has a genuine duration of 0 and the two would be indistinguishable. A nullable `Long` invites an unboxing failure in a class where the three times to be measured are all primitives. A named constant of -1 keeps the primitive style and cannot collide with a real result, since the helper never returns any other negative number.

That last point depends on how reversed times are treated. If the end is earlier than the start, perhaps because two clocks disagree, plain subtraction gives a negative value, and a gap of one unit would give exactly -1. I treat every reversed pair as unknown instead. A negative length has no useful meaning on a screen, and clamping it to 0 would claim a precision the data does not have. Equal times remain valid and return 0.

An unknown duration alone still leaves a question open: is the step under way, or is it over without a recorded time? The status answers that. The comment beside `dealStatus` lists 3 as finished and 4 as closed, and the comment above notes that 4 exists only for that code. So `isDealOver()` returns true for 3 and 4 and false for 1 and 2. Any value outside the list, including the 0 of an unset int, also counts as not over.

I deliberately leave `receiveStatus` out of that check. Its own list has 3 as finished and nothing for closed, so an alarm that was closed may carry a receive status that never reaches 3. Combining the two with an "and" could leave a closed alarm looking open for ever, while an "or" would let the receiving side declare the whole matter ended. Since the question is about handling, `dealStatus` is the code that should decide, and I name its two end values as private constants.

The durations, on the other hand, do not consult the status at all. It would be possible to withhold a handling time until `dealStatus` is 3, but a filled `finishTime` is itself the evidence that there is something to measure. A closed alarm that was never received shows why the total is worth having separately: with `receiveTime` 0 and a filled `finishTime`, handling is unknown, yet the time from `createAt` to `finishTime` can still be reported.

I also add `hasReceiveTime()` and `hasFinishTime()`, so that the existing advice to check for 0 has something to point to. The field comment is updated to name them, while `updateAt` keeps the plain check because nothing here measures against it. The unit is whatever the timestamps use. They are probably milliseconds, but I see no statement of it beside the fields, so the comments promise the same unit as the times and no more.

Compatibility needs a little thought. No field is introduced on the instance, and the existing getters keep their bodies, so present readers get the same values. Static constants are normally ignored when JSON is mapped onto fields, which is probably how these records are filled. The class is `Serializable` and declares no `serialVersionUID` at its top, so the computed identifier probably changes. Passing a record between screens of one running build is unaffected, but it should be checked that no record is saved to disk across versions.

A test should pin down the boundaries rather than the happy path alone. It should cover the full timeline above, each of the three times being 0 in turn, equal times giving 0, and an end one unit before its start giving `DURATION_UNKNOWN`. For `isDealOver()` it should run through 0 to 4 and include a record whose `receiveStatus` is 3 while `dealStatus` is 2, which must not count as over. With no setters among the lines I work on, the test will probably have to fill the fields by reflection or from JSON.

@@ -25,6 +25,14 @@
     }
 
     public static class RecordsBean implements Serializable {
+        /**
+         * What the duration getters return when a step has no usable start or end time.
+         */
+        public static final long DURATION_UNKNOWN = -1L;
+
+        private static final int DEAL_FINISHED = 3;
+        private static final int DEAL_CLOSED = 4;
+
         private String id;
         private int alarmType;              //1 在线报警  2 轿厢报警
         private String communityId;
@@ -37,14 +45,17 @@
         private long createAt;
         /**
          * dealStatus and receiveStatus follow separate code lists. 3 means finished in both, but 4
-         * exists only for dealStatus.
+         * exists only for dealStatus. Handling is over at dealStatus 3 as well as 4, which is what
+         * isDealOver() answers; receiveStatus has no say in it.
          */
         private int dealStatus;             //1 待处理 2 待检修 3 已完成 4 已关闭
         private int receiveStatus;          //1 待接警 2 待排查 3 已完成
         private String receiverName;
         /**
          * receiveTime, finishTime and updateAt are primitive longs, so a value that is never
-         * filled reads 0 rather than null; check for 0 before formatting one as a date.
+         * filled reads 0 rather than null. Ask hasReceiveTime() or hasFinishTime(), or check
+         * updateAt for 0, before formatting one as a date. To measure a step, use the duration
+         * getters instead of subtracting the times.
          */
         private long receiveTime;
         private long finishTime;
@@ -102,6 +113,14 @@
             return dealStatus;
         }
 
+        /**
+         * Whether handling has ended, either finished or closed. This tells a duration that is
+         * unknown because the step is still under way from one that was never recorded.
+         */
+        public boolean isDealOver() {
+            return dealStatus == DEAL_FINISHED || dealStatus == DEAL_CLOSED;
+        }
+
         public int getReceiveStatus() {
             return receiveStatus;
         }
@@ -114,10 +133,58 @@
             return receiveTime;
         }
 
+        /**
+         * Whether receiveTime has been filled.
+         */
+        public boolean hasReceiveTime() {
+            return receiveTime > 0;
+        }
+
+        /**
+         * How long the alarm waited to be received, from createAt to receiveTime, in the unit of
+         * those times, or DURATION_UNKNOWN.
+         */
+        public long getResponseDuration() {
+            return durationBetween(createAt, receiveTime);
+        }
+
         public long getFinishTime() {
             return finishTime;
         }
 
+        /**
+         * Whether finishTime has been filled.
+         */
+        public boolean hasFinishTime() {
+            return finishTime > 0;
+        }
+
+        /**
+         * How long handling took once the alarm was received, from receiveTime to finishTime, in
+         * the unit of those times, or DURATION_UNKNOWN.
+         */
+        public long getHandlingDuration() {
+            return durationBetween(receiveTime, finishTime);
+        }
+
+        /**
+         * How long the alarm took overall, from createAt to finishTime, in the unit of those
+         * times, or DURATION_UNKNOWN. It does not need receiveTime to be filled.
+         */
+        public long getTotalDuration() {
+            return durationBetween(createAt, finishTime);
+        }
+
+        /**
+         * An unfilled time, or an end before its start, gives DURATION_UNKNOWN.
+         */
+        private static long durationBetween(long start, long end) {
+            if (start <= 0 || end <= 0 || end < start) {
+                return DURATION_UNKNOWN;
+            }
+            return end - start;
+        }
+
         public long getUpdateAt() {
             return updateAt;
         }
